When the profile screen opens with a username or email already supplied, it locks that field even if the value is only spaces, leaving an empty box nobody can type in. A supplied username that breaks the screen's own username rule is locked too, so the user cannot correct it. A field should be locked only when its supplied value is usable; otherwise it must stay editable.

In setupViews the decision to prefill and lock a field rests on the raw argument: this.email.length() > 0 and this.username.length() > 0. The text put into the field, however, is the trimmed value. The two disagree when the argument holds nothing but whitespace. The field is then set to an empty string and disabled, so the user faces a blank box with no way to fill it. For the username there is a second gap: nothing asks whether the value is acceptable before setEnabled(false) freezes it.

Take a username of three spaces. Its raw length is 3, so today notEmpty is true, the field receives "" and is disabled. Once the length is taken after trimming it is 0, the whole branch is skipped, and the field is left as the layout made it. Now take "user_01", which the comment on isUsernameValid gives as a failing example because of the underscore. Today it is shown and locked. With the new condition it is still shown, but the lock is skipped and the user can repair it. A good value such as " user01 " behaves as before: it is trimmed to "user01", shown and locked.

I use isUsernameValid for the second condition because its pattern, ^[a-zA-Z0-9]{6,15}$, already states the rule, length included. The confirm step probably applies the same method to the field's text, which is what turns a locked bad username into a dead end; that is worth checking while I am here. Writing a separate rule in setupViews would let the two drift apart. I also considered dropping an unacceptable username and leaving the field blank, but showing it tells the user what was passed in and usually means fixing a character rather than retyping everything. Refusing to open the screen would be harsher still and would help nobody.

Email gets only the whitespace fix. There is no email rule in these lines to lean on, and inventing one could unlock addresses that are locked today for good reason. So any email with visible characters keeps being trimmed, shown and disabled. When the lock is withheld I do not call setEnabled(true); I simply leave the field's state alone, so whatever the layout says stands. The comment on the username field says that any non-empty value locks it, which stops being true, so it has to be reworded, and the comment on isUsernameValid should mention its new role.

A test should open the fragment through its Companion with a few argument pairs and look at the text and enabled state of editUser and editEmail. Whitespace alone should give an empty, enabled field in both. "user_01" should be present and enabled, " user01 " should appear as "user01" and be disabled, and an ordinary email should be present and disabled. Empty strings should still leave both fields untouched, since they skip the branches under the old condition and the new one alike.

@@ -71,8 +71,8 @@
     */
    public String refNumber = "";
    /**
-    * A non-empty value makes setupViews prefill the username field and lock it; the same rule
-    * applies to email.
+    * A value that is not blank makes setupViews prefill the username field, and lock it when
+    * isUsernameValid accepts it. An email that is not blank is always prefilled and locked.
     */
    public String username = "";
    public String email = "";
@@ -374,7 +374,8 @@
 
    /**
     * Accepts 6 to 15 ASCII letters or digits only. "user01" passes, and "user_01" fails on the
-    * underscore even though its length is fine.
+    * underscore even though its length is fine. setupViews also relies on this to decide whether a
+    * prefilled username may be locked.
     */
    public final boolean isUsernameValid(String username) {
       Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6,15}$");
@@ -445,29 +446,22 @@
    public final void setupViews() {
       ((Button) this.findCachedView(R.id.buttonBack)).setOnClickListener(view -> onBackClicked(this, view));
       ((FrameLayout) this.findCachedView(R.id.flConfirm)).setOnClickListener(view -> onConfirmClicked(this, view));
-      boolean notEmpty;
-      // A prefilled value is trimmed and the field disabled. The onConfirmClicked step that reads
-      // the field then stores that same value.
-      if (this.email.length() > 0) {
-         notEmpty = true;
-      } else {
-         notEmpty = false;
-      }
-
-      if (notEmpty) {
+      // A prefilled value is trimmed before its length is checked, so one made only of spaces
+      // counts as absent and its field stays editable. The onConfirmClicked step that reads a
+      // locked field then stores that same trimmed value.
+      if (StringsKt.trim(this.email).length() > 0) {
          ((NormalEditTextView) this.findCachedView(R.id.editEmail)).setText(StringsKt.trim(this.email).toString());
          ((NormalEditTextView) this.findCachedView(R.id.editEmail)).setEnabled(false);
       }
 
-      if (this.username.length() > 0) {
-         notEmpty = true;
-      } else {
-         notEmpty = false;
-      }
-
-      if (notEmpty) {
-         ((NormalEditTextView) this.findCachedView(R.id.editUser)).setText(StringsKt.trim(this.username).toString());
-         ((NormalEditTextView) this.findCachedView(R.id.editUser)).setEnabled(false);
+      String prefilledUsername = StringsKt.trim(this.username).toString();
+      if (prefilledUsername.length() > 0) {
+         ((NormalEditTextView) this.findCachedView(R.id.editUser)).setText(prefilledUsername);
+         // A username that breaks the rule is still shown, but it is not locked, so the user can
+         // correct it.
+         if (this.isUsernameValid(prefilledUsername)) {
+            ((NormalEditTextView) this.findCachedView(R.id.editUser)).setEnabled(false);
+         }
       }
 
       SpannableString note = new SpannableString(((NormalTextView) this.findCachedView(R.id.textNote)).getText());
